Re-labelling a building leaves stale or destroyed signs. The sign hung beside a door sits one block outside the quest's bounding box, but placeSign only looks for an existing sign inside the box. A second call for the same building, for example after an upgrade quest, cannot find the earlier sign. If the door scan then settles on a different spot, a second sign appears and the old one keeps its outdated text. And when the chosen spot already holds a wall sign, that sign is swapped for a fresh oak one, whatever block it hung on and whatever wood or back text it had. A building should keep one sign, updated in place, and signs on other blocks should be left alone.

Right now placeSign has two outcomes. If findExistingSign turns up any sign block entity within the quest's box, with its bounds counted, that sign gets rewritten. If not, the method goes through the doors in the box. For each lower door half on the border it works out an outward direction, takes the side neighbour as wallPos, and sets signPos one step outward from wallPos. An oak wall sign facing outward is put there, provided the wall face is sturdy and the spot is either air or already a wall sign.

The geometry gives the problem away. A door on the border has its side neighbour on the same border face. One more step outward is therefore one block outside the box, which means every sign the door path hangs lies outside the area findExistingSign searches. The method is blind to its own output. Calling it again for the same building works only by accident: the door scan happens to reach the same door and side first, and the canPlace rule that accepts an existing wall sign lets it overwrite that spot.

Here is a concrete case. Take a box from (0,64,0) to (6,68,6) with a door's lower half at (0,64,3). getOutwardDirection tries NORTH (0,64,2), SOUTH (0,64,4) and EAST (1,64,3), and all three are inside. WEST gives (-1,64,3), and x below 0 makes the answer WEST. The perpendiculars are NORTH then SOUTH, so wallPos is (0,64,2) and the sign is placed at (-1,64,2) facing WEST. Now suppose a later upgrade adds a door at (3,64,0) and the box stays the same. The scan walks x fastest and z last, so it reaches the new door before the old one. The outward direction for (3,64,0) is NORTH, the first side is EAST, wallPos is (4,64,0) and signPos is (4,64,-1). The current code puts a second sign there, reading something like "Workplace (T1)", while the sign at (-1,64,2) still says "Workplace". Whether upgrade quests really keep the same bounds still has to be checked, but a changed wall or a new door is enough to cause this.

The second weakness is the canPlace rule. When signPos already holds a wall sign, placeWallSign calls setBlock with a default oak wall sign facing outward. The old block is replaced without any check of which way it faced. If it faced outward, its wood type, waterlogging and back text are thrown away even though only the front lines needed changing. If it faced any other way, it was hanging on some neighbouring block that has nothing to do with this building, and it is destroyed anyway.

The fix I want has two parts. The first extends the search for an existing sign. After the inside pass, which keeps its current priority and order, findExistingSign also walks a ring one block outside the box horizontally, from minimum x minus one and minimum z minus one to maximum x plus one and maximum z plus one, at the same heights as the box. Positions inside the box are skipped. In the ring, only a WallSignBlock counts, and only if the block it hangs on lies inside the box. That support block is the position one step opposite the sign's FACING. With this filter, a sign on the neighbour's fence or on a tree next to the building is never claimed. In the example, (-1,64,2) is a wall sign facing WEST, and its support (0,64,2) is inside, so it is found and rewritten through writeOnSign. No second sign is hung.

I considered simply growing the box by one block before the existing scan. That would make any sign within a block of the building count, including standing signs and hanging signs on the neighbour's side of a fence. The current rule that any sign in the box wins is deliberately broad inside the box. Outside it, I only want signs that are plainly attached to this building, so the support-in-box test seems right. I also considered recording where the sign was placed on the quest. That would mean a new stored field, which touches saved data, and it would still miss a sign a player hung on the building by hand. A scan is consistent with how the method already works.

The second part changes the door path. An existing wall sign at signPos is no longer replaced. If it faces outward, it already hangs on wallPos, whose face we have just checked is sturdy, so it belongs on this building and is rewritten in place. If it faces any other way, it belongs to another block, so that side is skipped and the scan moves on to the next side or door, exactly as it does for any other non-air spot today. Air still gets a new sign, as before. With the ring scan in place, the outward-facing case is mostly covered before the loop runs. It remains for the case where the door sits at the very end of a border edge and wallPos falls just past a corner of the box, outside it, so the ring scan does not treat it as support.

Rewriting in place goes through writeOnSign. That already marks the entity changed and sends the block update, and it returns quietly if the block entity has gone, so nothing new is needed there. The condition order also changes a little. The sturdy-face test now comes first and skips the side outright when it fails. That gives the same results as the old combined condition and reads more naturally once there are three outcomes.

On the edge cases. The ring corners, such as (-1, y, -1), can only hold a wall sign whose support is itself outside the box, so they never match. Hanging wall signs are not WallSignBlock instances and are ignored in the ring, which suits the aim of finding signs attached to the walls. Standing signs just outside the box are ignored too. The ring uses the box's own y range, and since doors in the scan are inside the box, their signs are at heights in range. Like getOutwardDirection, the ring coordinates assume the minimum position is componentwise no greater than the maximum. The new containment helper checks y as well as x and z, because the support block has to be genuinely inside the box.

One behaviour does change on purpose, though the caller in the furnishing handler will not notice it. A wall sign that a player hung outward on the building's outer wall, with no sign inside the box, is now relabelled instead of being left next to a freshly added oak sign. This follows the rule the method already applies to player signs inside the box, and the comment before the existence check needs to say so. The call signature and everything else the caller passes stay the same. The headings, owner labels and four-line layout are untouched.

Several comments become false and need fixing. The class header says only signs inside the box are reused and that only a new sign is hung beside a door. The comment before the existence check mentions only the box. The canPlace comment says wall signs are valid placement targets. The loop comment about the first door and side that pass "both checks" no longer fits. And placeWallSign claims its target may already be a wall sign, when the caller now only ever hands it air.

A test should fix the behaviour in three places. First, run placeSign twice on a box where the second run's door scan would choose a different spot, and assert that exactly one sign exists, the original one at (-1,64,2) in the example, carrying the new text. Second, put a spruce wall sign facing outward at the chosen door spot with an empty box, and assert that it stays spruce with its back text intact. Third, put a wall sign at signPos that faces sideways onto another block, and assert that it is untouched and that the sign lands on the other side of the door or at the next door.

@@ -1,9 +1,11 @@
 /*
  * Labels a quest building with a wall sign showing its type and the villager linked to it.
  * placeSign builds the heading from the quest type, or from the quest title for upgrades, and
- * picks an owner label. It first rewrites the first sign found inside the quest's bounding box.
- * Only if there is none does it look for a door on the box border and hang a new outward-facing
- * wall sign beside it. Both paths write the same four front lines.
+ * picks an owner label. It first rewrites the first sign found inside the quest's bounding box,
+ * and failing that a wall sign hanging outward on the box's outer walls, such as one an earlier
+ * call hung beside a door. Only if there is neither does it look for a door on the box border and
+ * hang a new outward-facing wall sign beside it, rewriting an outward-facing wall sign already at
+ * that spot rather than replacing it. Every path writes the same four front lines.
  */
 package com.lorroza.villagerquest.handler;
 
@@ -41,10 +43,11 @@
                 : "Owner:";
         String ownerName = villager.m_7755_().getString();
 
-        // Check if a sign already exists somewhere in the bounding box
+        // Check if a sign already exists in the bounding box or hangs on its outer walls
         BlockPos existingSign = findExistingSign(level, minPos, maxPos);
         // Any sign already in the box wins, including one a player placed, so its text is replaced
-        // rather than a second sign being added.
+        // rather than a second sign being added. Failing that, a wall sign hanging outward on the
+        // box's walls wins the same way; this is where a previous call put its door sign.
         if (existingSign != null) {
             writeOnSign(level, existingSign, buildingType, ownerLabel, ownerName);
             return;
@@ -71,11 +74,19 @@
                 BlockPos signPos = wallPos.m_121945_(outward);
                 BlockState wallState = level.m_8055_(wallPos);
                 BlockState signState = level.m_8055_(signPos);
-                // Accept air or wall signs as valid sign placement targets
-                boolean canPlace = signState.m_60795_() || signState.m_60734_() instanceof WallSignBlock;
-                // The first door and side that pass both checks get the sign; if none does,
-                // nothing is placed.
-                if (wallState.m_60783_(level, wallPos, outward) && canPlace) {
+                if (!wallState.m_60783_(level, wallPos, outward)) continue;
+                // A wall sign facing outward already hangs on this wall block, so it is rewritten
+                // in place and keeps its wood type and back text. The outer-wall scan above finds
+                // most of these; this catches a wall block lying just past a corner of the box.
+                if (signState.m_60734_() instanceof WallSignBlock
+                        && signState.m_61143_(WallSignBlock.f_58064_) == outward) {
+                    writeOnSign(level, signPos, buildingType, ownerLabel, ownerName);
+                    return;
+                }
+                // Anything else at the spot, including a wall sign hanging on some other block, is
+                // left alone. The first door and side with a sturdy wall and air in front get the
+                // sign; if none does, nothing is placed.
+                if (signState.m_60795_()) {
                     placeWallSign(level, signPos, outward, buildingType, ownerLabel, ownerName);
                     return;
                 }
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Scans the bounding box for an already-placed sign block.
+     * Scans the bounding box for an already-placed sign block, then the ring just outside its
+     * walls for a wall sign hanging on the building.
      */
     private static BlockPos findExistingSign(ServerLevel level, BlockPos min, BlockPos max) {
         // Walks the box with its bounds included and returns the first position holding a sign
@@ -94,7 +106,31 @@
                 return pos.m_7949_(); // return immutable copy
             }
         }
+
+        // A sign hung beside a door sits one block outside the box, so a second pass walks the
+        // one-block ring around the box at the box's heights. Only wall signs whose supporting
+        // block lies inside the box count; signs hanging on neighbouring blocks are left alone.
+        BlockPos ringMin = new BlockPos(min.m_123341_() - 1, min.m_123342_(), min.m_123343_() - 1);
+        BlockPos ringMax = new BlockPos(max.m_123341_() + 1, max.m_123342_(), max.m_123343_() + 1);
+        for (BlockPos pos : BlockPos.m_121940_(ringMin, ringMax)) {
+            if (isInsideBox(pos, min, max)) continue;
+            BlockState state = level.m_8055_(pos);
+            if (!(state.m_60734_() instanceof WallSignBlock)) continue;
+            Direction facing = state.m_61143_(WallSignBlock.f_58064_);
+            BlockPos support = pos.m_121945_(facing.m_122424_());
+            if (!isInsideBox(support, min, max)) continue;
+            if (level.m_7702_(pos) instanceof SignBlockEntity) {
+                return pos.m_7949_(); // return immutable copy
+            }
+        }
         return null;
+    }
+
+    // True when pos lies within the box, bounds included, on all three axes.
+    private static boolean isInsideBox(BlockPos pos, BlockPos min, BlockPos max) {
+        return pos.m_123341_() >= min.m_123341_() && pos.m_123341_() <= max.m_123341_()
+            && pos.m_123342_() >= min.m_123342_() && pos.m_123342_() <= max.m_123342_()
+            && pos.m_123343_() >= min.m_123343_() && pos.m_123343_() <= max.m_123343_();
     }
 
     /**
@@ -122,7 +158,7 @@
         // Facing is set to the outward direction, so the sign hangs on the wall block behind it.
         BlockState signState = Blocks.f_50158_.m_49966_()
                 .m_61124_(WallSignBlock.f_58064_, facing);
-        // This overwrites signPos, which the caller has checked is air or already a wall sign.
+        // This overwrites signPos, which the caller has checked is air.
         level.m_7731_(signPos, signState, 3);
 
         if (!(level.m_7702_(signPos) instanceof SignBlockEntity sign)) return;
